Clicking an icon style item whose position is no longer in the adapter's items has messy side effects. Every item's style is rebuilt for that position, the selection is recorded and the list is refreshed. Only then does the lookup of the chosen item throw, so the listener is never told and the screen is left styled for a selection that does not exist. An empty list fails the same way.

Such a click should be ignored before anything changes, the same way a breadcrumb click is ignored when its child is gone. The breadcrumb branch should also be tidied so both kinds read clearly.

The listener serves two kinds of click through one switch. Kind 0 casts owner to Breadcrumbs and forwards index to the listener m, but only when the container d still has a child at that position. If the child is gone, the click does nothing. Any other kind casts owner to a ThemeAdapter and works through its items. As the file's header comment says, it rebuilds every item's style for the new selection, records the selection, refreshes the list, and then reports the chosen item's iconId.

The style branch does not check its index against the list before it starts changing things. The comment above the final lookup admits this: an empty list or an out-of-range index throws from ArrayList.get "after the styles have already been replaced". So a stale click does not just fail. It first overwrites every item's style with values computed for a selected position that does not exist. It sets adapter.selected to that position and calls notifyDataSetChanged. Only then does it throw. The listener's onSelected is never reached, and the adapter is left with a selection that points past its items.

The breadcrumb branch already shows the behaviour I want. When there is nothing at the clicked position, it quietly does nothing. I want the style branch to follow the same rule. Right after it takes adapter.items into list, it checks that index is at least 0 and below list.size(). If it is not, it leaves the switch with break before the factory is used for any item, before selected is written and before notifyDataSetChanged runs. Past that guard the final list.get(index) cannot fail, so the comment about throwing from ArrayList.get becomes false and goes. The header comment gains a sentence saying an index outside items is ignored without touching any state.

I considered letting the method keep throwing but moving the lookup of the chosen item to the top, so the exception comes before any mutation. That fixes the half-updated state, but a click is a user action. Crashing on a stale position is worse than ignoring it, and it would treat the two kinds inconsistently. I also considered clamping index into range. That would select an item the user never touched and report its iconId, which is wrong. Ignoring the click is the only option that matches the breadcrumb branch and reports nothing false.

The other half of the rewrite is the breadcrumb branch. It is crammed onto the switch line with flat indentation and shadows the field with a local copy of index. I move it into a private onBreadcrumbClick(Breadcrumbs) that uses the field directly. The case label then only casts owner and calls it. The method keeps the same Intrinsics.checkNotNullParameter call with the same "this$0" text, the same getChildAt test on d and the same null check on m, so that branch behaves exactly as today. The cast still happens first in the case label, so a wrong owner type still fails the way it does now.

Some things stay the same. The guard sits after the cast and the Intrinsics check in the default block, so a null or wrong owner still fails as before. The factory is still chosen from the ICON_STYLE preference before the guard. Reading that preference has no effect on the adapter, so skipping the work after it is safe. For any valid index, every step after the guard runs unchanged. ThemeAdapters builds these listeners with the bound position, which is probably always in range at bind time. So normal clicks see no difference; only stale ones do.

Take a ThemeAdapter with two items and a click built with index 2 and kind 1. Today each item's style becomes factory.create(i, 2) for i of 0 and 1, selected becomes 2, the list refreshes, and then list.get(2) throws IndexOutOfBoundsException. With the guard, 2 is not below a size of 2, so the switch is left at once: the styles and selected keep their old values, nothing is refreshed and no exception escapes. The same adapter with three items and index 2 passes the guard and behaves exactly as today, ending with onSelected called with the third item's iconId.

An empty items list with index 0 shows the edge case. Today the restyle does nothing, but selected is still set to 0 and the list refreshes before get(0) throws. Now it is rejected up front. A negative index, which today would be passed into the style computation and then into get, is rejected by the same check. For breadcrumbs, an index of 9 against a container with fewer children still makes getChildAt return null, so no listener is called, as now.

A test should pin the out-of-range case directly. Build an adapter with a known items list, a recorded selected value and existing styles, click with an index equal to the size, and assert that no exception is thrown, styles and selected are unchanged and the listener is not called. A second case should cover an empty list. The existing clicks with indices 1 and 2 on a large enough adapter, and the breadcrumb clicks at 0 and 9, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click by kind. Kind 0 forwards index to the breadcrumbs' listener m when the
  * container d still has a child at that position. Any other kind treats owner as a ThemeAdapter:
- * it rebuilds every item's style for the new selection, records the selection and refreshes the
- * list. It then reports the chosen item's iconId to the adapter's listener.
+ * an index outside its items is ignored without touching any state, just as a missing breadcrumb
+ * child is. Otherwise it rebuilds every item's style for the new selection, records the selection
+ * and refreshes the list. It then reports the chosen item's iconId to the adapter's listener.
  */
 package app.listeners;
 
@@ -36,15 +37,10 @@
     }
     @Override
     public final void onClick(View v) {
-        switch (kind) {case 0: {
-        Breadcrumbs breadcrumbs = (Breadcrumbs)owner;
-        int index = this.index;
-        Intrinsics.checkNotNullParameter(breadcrumbs, "this$0");
-        if ( breadcrumbs.d.getChildAt(index) != null) {
-        Breadcrumbs.b_2 listener = breadcrumbs.m;
-        if ( listener != null) listener.a(index);
-        }
-    }  break;
+        switch (kind) {
+            case 0:
+                onBreadcrumbClick((Breadcrumbs)owner);
+                break;
             default: {
                 ThemeAdapters.ThemeAdapter adapter = (ThemeAdapters.ThemeAdapter)owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -55,6 +51,9 @@
                         ? new AppUtils() : new PlainStyleFactory());
 
                 ArrayList<ThemeAdapters.ItemState> list = adapter.items;
+                // A position outside items is dropped here, before any style or the selection
+                // changes, in the same way a breadcrumb without a child at index is ignored.
+                if (index < 0 || index >= list.size()) break;
 
                 final int count = list.size();
                 for(int i = 0; i < count; i++) {
@@ -67,11 +66,20 @@
                 adapter.selected = index;
                 adapter.notifyDataSetChanged();
 
-                // index must lie within items; an empty list or an out-of-range index throws here
-                // from ArrayList.get, after the styles have already been replaced.
                 int resourceId = list.get(index).iconId;
                 adapter.listener.onSelected(resourceId);
             }
         }
     }
+
+    /**
+     * Forwards index to the breadcrumbs' listener only while d still has a child at that position.
+     */
+    private void onBreadcrumbClick(Breadcrumbs breadcrumbs) {
+        Intrinsics.checkNotNullParameter(breadcrumbs, "this$0");
+        if (breadcrumbs.d.getChildAt(index) != null) {
+            Breadcrumbs.b_2 listener = breadcrumbs.m;
+            if (listener != null) listener.a(index);
+        }
+    }
 }
